runLimbListDemo takes an args array but never reads it, so words passed to the demo are silently lost. Words given there should take part in the demo like the built-in ones, with surrounding spaces trimmed and null or blank entries skipped. It should print how many were accepted. With no usable words, including a null array, the demo should behave as it does today.

runLimbListDemo accepts a String array, and its own comment says that the array is never read. The list is seeded with "limb" and "lathe", then passed to ccacabcb with four more literals, and then given to addAndRandom with "filter". Every word that can turn up is therefore fixed in the source. Someone who passes words gets no error and no effect, which is the worst way for a parameter to behave.

The sensible meaning for these arguments is extra candidates for the list, because, apart from an integer calculation, clock checks and some fixed messages, building, trimming and sampling a list is all this demo does. I considered reading the first argument as a seed for the draw, but the Random used for the removal comes back from addAndRandom, so a seed could not make the whole run repeatable. I also considered passing each argument through addAndRandom, but that hands back a Random for every word that I would only throw away. Adding to the List directly is plainer. A small private helper does the filtering and counting, so the demo body still reads as a short sequence of steps.

Position matters. The words go in straight after the ccacabcb call and before "filter" is passed, so they are in the list when the removal happens. A supplied word can then be removed or drawn like any other. The consequence is that passing a word does not guarantee it survives to the draw, and the comment there should say so. For that reason I also print the number accepted; otherwise a word that is removed would look the same as a word that was ignored.

Take args holding "harbor", a string of two spaces and " quay ". At present all three are ignored. Afterwards "harbor" and "quay" are added in that order, the blank one is skipped, and the line "Words added from args: 2" appears. With an empty array the count is 0, nothing is added and no extra line is printed. A null array is harmless today precisely because nobody reads it, so it has to stay harmless: the helper returns 0 before looping. Null entries inside the array are treated as blank for the same reason.

Two things deserve care. The list returned by printAndMakeList has to accept additions; it is probably growable, since more words are passed along with it right afterwards, but I should confirm that. A test should pin the count line for a mix of good, blank and null entries, and its absence for both null and empty arrays. It should not assert which word is drawn, because that remains random. The method comment also has to change, since its opening sentence would otherwise be false.

@@ -32,8 +32,28 @@
 public class RandomListDemo2 {
 
     /**
-     * The args array is never read. The int computed from two dbdbcaa results seeds the list
-     * through printAndMakeList, and that same list object is then extended, trimmed and sampled.
+     * Adds the non-blank entries of args to items, trimmed and in the order given, and returns how
+     * many were added. A null array adds nothing, and null entries are skipped like blank ones.
+     */
+    private static int addWordsFromArgs(List<String> items, String[] args) {
+        int added = 0;
+        if (args == null) {
+            return added;
+        }
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (!word.isEmpty()) {
+                items.add(word);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Words given in args join the list before the removal step, and their count is printed when
+     * there are any. The int computed from two dbdbcaa results seeds the list through
+     * printAndMakeList, and that same list object is then extended, trimmed and sampled.
      */
     public static void runLimbListDemo(String[] args) {
         long start = System.currentTimeMillis();
@@ -55,6 +75,12 @@
         int product = baseA * baseB - baseA / baseB;
         List<String> items = MiscUtils.printAndMakeList(product, System.out, "Useless calculation: ", "limb", "lathe");
         dbdbcaa_2.ccacabcb(items, "inherent", "panic", "intonation", "qualify");
+        // The caller's words go in before the removal, so any of them can be removed or drawn just
+        // like a built-in word.
+        int added = addWordsFromArgs(items, args);
+        if (added > 0) {
+            System.out.println("Words added from args: " + added);
+        }
         // The Random returned here is the one removeRandom receives next, so the removal acts on a
         // list that has already had "filter" passed to addAndRandom.
         Random shuffleRandom = MiscUtils.addAndRandom("filter", items);
